On the price-trend screen for a producing-area city, both the toolbar back button and the system back key close the whole screen. This happens even after the user has followed a link inside the trend page. Back should first return to the earlier page in the web view, and close the screen only from the first page.

The screen loads the server's trend page into `webView` once, in `onCreate`. If the user moves on from there, for example by following a link or a chart detail inside the page, that navigation happens inside the same WebView. The toolbar `back` listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably also just closes the activity. In both cases the user loses the whole screen and has to reopen it from the fragment list, when all they wanted was to leave one sub-page. WebView already keeps its own history, so the gap is only that nothing consults it.

I want one small helper for the toolbar button. It goes back in `webView` when `canGoBack()` is true and otherwise calls `finish()`, as today. I also want an `onBackPressed` override that does the same check but falls back to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework probably does on back, instead of replacing it with a bare `finish()`. I considered routing the toolbar button through `onBackPressed()` too. That would quietly change the button from a plain `finish()` to whatever the back chain does, so I keep the button's final step as `finish()`.

Edge cases: on a freshly opened screen `canGoBack()` is false, so both paths behave exactly as now. `ChanDiFragment` and the test start the activity with a plain intent and never navigate inside the page, so they see no difference. Going back to a cached history entry may not raise the loading dialog again. If the page is reloaded, `onPageFinished` calls `dismiss()`, which is a no-op when the dialog is not showing. A Robolectric test could load one URL, load a second one, press back, and check that the activity is not finishing and the WebView is on the first URL. Pressing back again should finish the activity.

Example: the user opens the trend page, then taps into a linked page. Today, tapping the toolbar arrow closes the activity. With the change, it returns to the trend page, and a second tap closes the activity. On a screen where the user never left the first page, one tap closes it in both versions.

@@ -68,7 +68,7 @@
         });
         webView.loadUrl("https://service.example/cropguard/chandiPriceTrend?typeId=" + typeId + "&province=" + province + "&city=" + city);
         webView.addJavascriptInterface(this, "dialog");
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> goBackOrFinish());
 
         dialog = CustomDialog.createLoadingDialog(this);
         dialog.show();
@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Steps back through pages opened inside the trend page, and closes the screen only once the
+     * first page is shown again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing when the screen closes would leak its window.
